The Vortex tests check the seek bar at only one value, 20, so nothing pins the lower end where the step should fall to seven. They also check that pausing clears keep-screen-on but never that coming back to the screen turns it on again at full brightness. Cover both cases, and stop the seek bar tests from depending on which order the tests run in.

The seek bar test sets progress to 20 and expects `Vortex.rotateStep` to be 27, after first checking that it starts at 12. That is one point on a rule the comment states as "progress plus seven". The lowest setting is the one most likely to go wrong: a mapping that forgot the offset, or clamped it, would still pass at 20. At progress 0 the rule gives 7. Moving the bar back up to 3 should then give 10. That shows the step follows the bar in both directions and does not latch at the minimum.

The window test checks brightness 1.0 and `FLAG_KEEP_SCREEN_ON` right after setup. It then pauses and expects the flag cleared. Nothing checks the return trip. If the activity set the flag only in onCreate and cleared it in onPause, the screen would be allowed to sleep after the user comes back from another app, and every current test would still pass. A new case pauses, confirms the flag is gone, resumes through the same `controller`, and expects the flag set again with brightness still 1.0. Driving both steps through `controller` keeps it on the normal lifecycle path, just like the existing pause check.

`rotateStep` is static, like `colorN`. `setUp` already resets `colorN` for this reason. The existing seek test asserts 12 before touching the bar, and that assertion probably holds only because no earlier test in the same JVM has moved the bar. Once another test leaves the step at 10, the outcome could depend on execution order, unless onCreate rewrites the field. I have not checked whether it does. So `setUp` also sets `Vortex.rotateStep = 12` before building the activity, and its comment now names both fields. This does not loosen the existing check. If the activity derives the step from the bar's initial progress, it overwrites the value anyway. If it does not, 12 is the starting value that test already expects.

I keep the new cases as separate test methods rather than extending the existing ones. A failure then names the broken behaviour: the low end of the bar, or the resume path. It is not hidden behind an earlier assertion in the same method. The new seek test casts `findViewById(R.id.vortex_seek)` to `SeekBar` exactly as the current one does. The resume test uses only `WindowManager.LayoutParams` and the assertions already imported, so no new imports are needed.

As examples, progress 0 should give a step of 7, and progress 3 should give 10. After `controller.pause()`, the flag bits masked with `FLAG_KEEP_SCREEN_ON` should be 0. After `controller.resume()`, they should be non-zero, with `screenBrightness` at 1.0.

@@ -32,9 +32,10 @@
 
 	@Before
 	public void setUp() {
-		// Static state survives from one test to the next. Without this reset, the colour test
-		// would start from wherever an earlier test left the index.
+		// Static state survives from one test to the next. Without these resets, the colour and
+		// seek bar tests would start from wherever an earlier test left the index or the step.
 		Vortex.colorN = 0;
+		Vortex.rotateStep = 12;
 		controller = Robolectric.buildActivity(Vortex.class).setup();
 		vortex = controller.get();
 	}
@@ -91,6 +92,28 @@
 		assertEquals(0, vortex.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
+	@Test
+	public void resumeAfterPauseKeepsTheScreenOnAgain() {
+		// Coming back to the effect must bring keep-screen-on back, not only the first start.
+		controller.pause();
+		assertEquals(0, vortex.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		controller.resume();
+		WindowManager.LayoutParams lp = vortex.getWindow().getAttributes();
+		assertTrue((lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals(1.0f, lp.screenBrightness, 0f);
+	}
+
+	@Test
+	public void seekBarAtZeroGivesStepOfSevenAndFollowsTheBarBackUp() {
+		SeekBar seek = (SeekBar) vortex.findViewById(R.id.vortex_seek);
+		// The lowest progress still adds seven, so the step is 7.
+		seek.setProgress(0);
+		assertEquals(7, Vortex.rotateStep);
+		// Moving up again follows the bar, so a progress of 3 gives 10.
+		seek.setProgress(3);
+		assertEquals(10, Vortex.rotateStep);
+	}
+
 	/**
 	 * Native graphics mode makes the canvas really paint pixels, so getPixel reads the colour that
 	 * doDraw laid down.
